In a mode's parent node list, the panel's OK button accepts any non-empty name. It even accepts one that another parent node in the same mode already has. The list can then show two identical entries that can't be told apart. A name already used in the mode should be turned away, for both adding and renaming.

When OK is pressed, the handler returns early only if `modelIndex` is -1 or the text is empty. Otherwise it hides the panel and does one of two things. If `isAddParentNodeFlag` is set, it appends a new `ParentNodeInfo` to `_parentNodeInfoList`. If not, it overwrites the name at `currentParentNodePosition`. Either way it saves the whole mode list. Nothing compares the typed name with the names already in `_parentNodeInfoList`. Duplicates get into the list and into saved data. Each row opens its own node list, so two rows with the same label become ambiguous.

I want the rejection to behave like the existing empty-name rule: the handler returns before hiding the panel, so the panel stays open for another name. A second check right after the existing one keeps both rules in one place, ahead of any change to the list or the save. The comparison belongs in a small private method that walks `_parentNodeInfoList` and compares with `getParentName()`, the getter the rows already display. The check is scoped to the current mode's list, not to every mode. `_parentNodeInfoList` is the list the user is looking at, and the same name under different modes is legitimate. I keep the comparison exact, with no trimming and no case folding, so nothing the OK branch accepts today changes except true duplicates.

Renaming needs one exception. The row being renamed must not count against itself, or confirming the unchanged name would be refused. So when `isAddParentNodeFlag` is false, the method skips index `currentParentNodePosition`. Adding compares against every row.

Take a mode whose list holds "Living room" and "Kitchen". Adding "Kitchen" today appends a third row and saves it. With the check, OK returns, the panel stays open, and nothing is saved. Renaming row 1 and confirming "Kitchen" again still goes through, because row 1 is skipped. Renaming row 0 to "Kitchen" is refused. A test should cover all three cases, plus a unique name that is still added normally.

@@ -197,6 +197,11 @@
 			if ((modelIndex == -1) || (editParentNodeName.getText() == null) || ("".equals(editParentNodeName.getText().toString()))){
 				return;
 			}
+			// A name already used by another parent node of this mode is ignored as well, so the
+			// panel stays open for a different name.
+			if (isDuplicateParentNodeName(editParentNodeName.getText().toString())){
+				return;
+			}
 
 			linearAddWindow.setVisibility(View.GONE);
 			
@@ -285,6 +290,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks the name against the parent nodes of the current mode. When renaming, the row being
+	 * renamed is skipped, so keeping its own name is allowed.
+	 */
+	private boolean isDuplicateParentNodeName(String name){
+		for (int i = 0; i < _parentNodeInfoList.size(); i++){
+			if (!isAddParentNodeFlag && (i == currentParentNodePosition)){
+				continue;
+			}
+			if (name.equals(_parentNodeInfoList.get(i).getParentName())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void changedData(){
 		settingData.setModelInfoList(currentAccountInfo.getSharePrefTag(), _modelInfoList);
